Editing or adding a child agent can lose work without warning. A user who changes the role or the share amount and then presses back, by accident or out of habit, leaves the page silently, and everything they changed is gone. This applies in both modes, edit and add. The page should notice when the role or amount differs from what it was filled with, and ask before leaving. If nothing was changed, back should still leave at once. Staying must keep the form exactly as it was, and leaving must not save anything.

Right now the activity fills its form in `init`, either from `childBean` in edit mode or through `setInviteUI` from `inviteChileBean` in add mode. After that, nothing remembers what those starting values were. The only way out that keeps changes is the save button, which checks the form and passes it to the presenter. The activity does not override back handling, so a back press just runs the base class behaviour and drops whatever the user typed into `etRole` or `etMoney`. That includes a role picked through `setRoleCount`, which replaces both the role and the amount. The page is a small form, but the amount is money and getting it right takes effort, so losing it quietly is a real problem.

To detect a change, the form needs a baseline. I will keep two strings, `originalRole` and `originalMoney`. A small `rememberOriginalValues` method sets them from what the fields show, and it runs exactly when the form has just been filled from a bean. In `init` that means after both the edit-mode fill and `setInviteUI()` have run, so the baseline is whatever actually ended up on screen. That also covers the odd case where both beans are present and the invite values overwrite the edit values. In `setInviteInfo`, the server copy replaces the bean and refills the form through `setInviteUI()`, so the baseline has to be taken again right there. Otherwise the freshly loaded server values would count as user edits.

I am taking the baseline from the fields rather than from the bean getters on purpose. The displayed amount is `Pub.getStringTwoZero(Pub.getFenToYuan(...shared_money))`. Repeating that chain inside the comparison would duplicate the formatting and could drift from it. Reading the field after the fill gives exactly the text the user saw. The text watcher is attached after the fill in `init`, so `EditTextTool.textChange` does not run during that first fill.

The amount needs normalising before comparison, or pure formatting differences would trigger a prompt. The save check already reads the amount as `Pub.getStringTwoZero(etMoney...trim())`, so I will compare through the same function in a `normalizeMoney` helper. It trims, returns an empty string for an empty field, and otherwise passes the text through `Pub.getStringTwoZero`. If that function turns "10" and "10.00" into the same text, which its name and use here suggest, then deleting trailing zeros does not count as a change. The role is compared as trimmed text, the same way the save check reads it.

`hasUnsavedChanges` returns true when either value differs from its baseline. It returns false when there is neither `childBean` nor `inviteChileBean`. In that case the save click does nothing, so a prompt would protect nothing and only trap the user on an empty page.

Back handling becomes an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so the exit is exactly what it is today. With changes it shows a confirmation dialog. Choosing to keep editing just closes the dialog and leaves the fields alone. Choosing to leave calls `EditChildAgencyActivity.super.onBackPressed()` from the listener rather than `finish()`. That way any transition or bookkeeping the base class does on back still happens. Going through `finish()` directly could skip that, and a plain `onBackPressed()` from the inner class would reach this override again instead.

For the dialog I am using the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android classes, in the same family the file already imports. `ChildAgencyRoleDialogFragment` is this module's role picker and is not a general confirmation dialog, so reusing it would be wrong. The texts follow the file's existing toasts, which are all short Chinese messages.

Two more things need care. First, repeated back presses while the dialog is open must not stack dialogs. The dialog itself consumes back while it has focus, but I still keep a `discardDialog` reference and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So an `onDestroy` override dismisses the dialog and clears the reference before calling `super.onDestroy()`.

The save path stays as it is. The presenter probably closes the page after a successful save through `finish()`, which does not go through `onBackPressed`, so a successful save will not raise the prompt. If the save fails and the user then presses back, the prompt appears, which is right because the change really was not stored. None of the save validation, its toasts, or the presenter calls change.

A role picked in the dialog goes straight into `etRole` and `etMoney`, and that now correctly counts as a change. No special handling is needed, because the baseline only moves when the form is filled from a bean. The comment in `setRoleCount` about overwriting a typed amount stays true.

Some limits need noting. The toolbar's back arrow probably ends up in `onBackPressed` through the base activity, but that still has to be checked. If it calls `finish()` directly, that path will not be guarded. A late `setInviteInfo` response still overwrites anything typed before it arrives, as it does today, and it resets the baseline to the server values. That is consistent, because the form then really does show those values. Fixing the overwrite itself is a separate matter. Across a rotation, the base class probably repopulates from the intent extras and the `EditText`s restore their own text afterwards, so the baseline comes from the bean and a real edit still counts as a change.

Here is an example in edit mode. Suppose `shared_money` formats to "10.00" and the role is shown as "A". Today, typing "15" into the amount and pressing back leaves the page, and the 15 is lost. After the change, "15" normalises to something other than the baseline "10.00", so the dialog appears. Keep editing leaves "15" in the field, and leaving exits without calling the presenter. If instead the user only opens and closes the role picker without picking anything, both fields still match and back leaves immediately, as today.

Here is an example in add mode. The invite bean arrives with role "B" and amount "5.00", and `onRefresh` then brings a server copy with role "C" and amount "8.00". `setInviteInfo` refills the form and takes "C" and "8.00" as the new baseline, so an immediate back press leaves without a prompt. Picking role "D" with amount "12.00" in the picker and then pressing back shows the dialog.

Tests should pin down the following. Back with an untouched form in both modes finishes without a dialog. Changing only the amount, or only the role, shows the dialog. Changing a value and then restoring it shows no dialog. A refill through `setInviteInfo` resets the baseline. Keep editing leaves the fields unchanged. Leaving does not call `saveChildAgency` or `addChildAgency`. A launch with neither extra never prompts. Rotating with the dialog open does not leak a window. The class comment at the top should also gain a sentence describing the back prompt, so the description of the screen's behaviour stays complete.

@@ -4,11 +4,15 @@
  * InviteChileBean for adding. Choosing a role asks the presenter for the role list, and the
  * presenter answers through setRoleCount. Saving validates the form, then hands it to the
  * presenter's save or add call. In add mode onRefresh fetches fresh invite details, which come
- * back through setInviteInfo and refill the form.
+ * back through setInviteInfo and refill the form. The role and amount the form was last filled
+ * with are remembered, and pressing back after changing either of them asks before leaving, so
+ * unsaved changes are not dropped silently.
  */
 package com.dorrera.jiheuniversity.vp.agency.child.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +59,21 @@
      * Set in add mode, and replaced by the server copy in setInviteInfo.
      */
     private InviteChileBean inviteChileBean;
+    /**
+     * Role text the form was last filled with from a bean, trimmed. Back press compares the
+     * current role with it to decide whether there is anything to lose.
+     */
+    private String originalRole = "";
+    /**
+     * Amount the form was last filled with, normalised the same way the save checks read it,
+     * through Pub.getStringTwoZero.
+     */
+    private String originalMoney = "";
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 编辑代理
@@ -107,6 +126,8 @@
         // Runs after the edit-mode fill, so if both beans were present the invite values would
         // overwrite the fields.
         setInviteUI();
+        // Whatever ended up on screen after both fills is the unchanged state of the form.
+        rememberOriginalValues();
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,7 +225,84 @@
         if (bean != null) {
             inviteChileBean = bean;
             setInviteUI();
-        }
+            // The server values now shown become the new unchanged state.
+            rememberOriginalValues();
+        }
+    }
+
+    /**
+     * Takes the role and amount now shown as the unchanged state of the form. Called whenever the
+     * form is filled from a bean, not when the user types or picks a role.
+     */
+    private void rememberOriginalValues() {
+        originalRole = etRole.getText().toString().trim();
+        originalMoney = normalizeMoney(etMoney.getText().toString());
+    }
+
+    /**
+     * Trims the amount and passes it through Pub.getStringTwoZero; an empty amount stays empty.
+     */
+    private String normalizeMoney(String money) {
+        String trimmed = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return Pub.getStringTwoZero(trimmed);
+    }
+
+    /**
+     * True when the role or the amount differs from what the form was last filled with. A launch
+     * with neither bean has nothing that save could send, so it never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (childBean == null && inviteChileBean == null) {
+            return false;
+        }
+        String role = etRole.getText().toString().trim();
+        String money = normalizeMoney(etMoney.getText().toString());
+        return !TextUtils.equals(originalRole, role) || !TextUtils.equals(originalMoney, money);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave straight away when nothing was changed; otherwise ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave the page and drop the changed role or amount. Staying keeps the form
+     * as it is; leaving goes back without saving.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditChildAgencyActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
